The soft keyboard listener cannot be turned off once it is set. Its layout callback stays registered on the window's decor view for as long as that view lives, and it keeps firing the caller's callback. Screens that only care about the keyboard for part of their lifetime have no way to stop it. Callers need a way to stop listening, with later keyboard changes no longer reported.

Today the constructor creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener` on the decor view's observer. Nothing keeps a reference to that listener. `setListener` builds the instance, assigns the callback and returns void. So the caller never gets hold of the instance, and the instance never holds the registered listener. As a result nobody can remove it. The header comment treats this as intended, but it means every call to `setListener` adds a permanent listener. Calling it twice on one activity reports every keyboard change twice, and a callback that refers to a view or fragment that has gone away keeps being invoked until the activity's window is torn down.

My fix has two parts. The anonymous listener moves into a field, `onGlobalLayoutListener`, before it is registered. `setListener` then returns the `SoftKeyBoardListener` it creates, and a new public `release()` method removes the layout listener from the decor view's observer. `release()` also clears both the stored layout listener and the callback. Changing the return type from void to the class is source compatible, because the existing call in `FormActivity` ignores the result and still compiles and behaves as before.

I considered a static unregister method keyed by activity. It would need a map of activities to instances, which brings back the lifetime problem this is meant to solve, so returning the instance is simpler. I also considered letting callers pass `null` through `setListener` to silence the callback. That would stop the callbacks but leave the layout listener attached and running `getWindowVisibleDisplayFrame` on every layout, so it does not really stop anything.

There are some edge cases. `release()` should be safe to call more than once, so it returns early when the stored layout listener is already null. The observer returned by `getViewTreeObserver()` can be dead if the view was detached, and removing a listener from a dead observer throws, so I check `isAlive()` first. If `release()` runs from inside `keyBoardShow` or `keyBoardHide`, the removal happens during dispatch. The observer tolerates that. The callback is also nulled, so the rest of that pass calls nothing. The header comment says the listener keeps the instance reachable "even though `setListener` does not return it", which becomes false, so I will reword it to say the instance is returned and can be released.

For an example, say the first layout records a baseline of 1920. The keyboard then opens and the visible height drops to 1100, so `keyBoardShow(820)` fires and the baseline becomes 1100. Under the present code, closing the keyboard back to 1920 always fires `keyBoardHide(820)`. Under the new code, the same happens if the caller has not released. If the caller calls `release()` after the show, the close produces no callback at all, because the layout listener is no longer registered. A test should check exactly this, and also that a second `release()` does nothing and does not throw.

@@ -3,7 +3,8 @@
  * every global layout. The first layout sets a baseline height. Later height changes of more than
  * `MIN_KEYBOARD_HEIGHT` pixels are reported as shown or hidden, and then become the new baseline.
  * The anonymous layout listener refers to this instance's fields, so it keeps the instance
- * reachable even though `setListener` does not return it.
+ * reachable while it stays registered. `setListener` returns the instance so that a caller can
+ * call `release` to unregister the layout listener and stop receiving callbacks.
  */
 package com.jalrovo.haitunjijiu.utils;
 
@@ -27,10 +28,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * 注册在DecorView上的布局监听，release之后为null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -65,13 +70,30 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         // The observer is added in the constructor, before the callback is assigned here.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 停止监听：移除DecorView上的布局监听，之后不再回调，重复调用无影响
+     */
+    public void release() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
